The click handling on the payment methods screen repeats itself. Modes 0 and 1 have the same body, and so do modes 3 and 4. The submit path for mode 2 is deeply nested: it creates the order from two separate branches, builds the same kind of toast twice and reads the captcha text twice. This makes the order of the checks hard to follow, and a later fix can easily land in only one copy. Please simplify it so each action and check is written once. Modes, check order, messages and the stored wallet number must stay exactly as they are.

The when block in onClick gives modes 0 and 1 the same two statements: a cast of target to FragOrPaymentMethods and a call to activity?.onBackPressed(). Modes 3 and 4 are the same pair again with toggleTermsConditions. Nothing in these branches depends on which of the two numbers arrives, so the duplication carries no information. It only raises the question of whether a difference was intended.

Mode 2 is the harder part to read. It runs an if chain over the captcha and the payment type, then opens an else holding a second if on iD, whose else holds a third if on the wallet number. As a result createOrder() is called in two places at different depths, and the invalid_number toast sits in the innermost block, far from the conditions that lead to it. The two toasts differ only in their string resource, and the captcha field is converted to a string once for the empty check and again for the length check.

For the paired modes I use the comma form of a when condition, 0, 1 and 3, 4. Every number still has its entry, so whatever passes these modes to the constructor is unaffected. I do not want to renumber them or drop the apparently redundant ones, because the numbers are the contract with the code that builds this listener.

The cast is also repeated in each branch, and moving it above the when looks tempting. I leave it inside the branches. With the cast hoisted, an unknown mode combined with a target of another type would fail with ClassCastException, whereas today the else branch throws KotlinNullPointerException without looking at target. Merging the pairs already removes two of the casts without touching that case.

For mode 2 the rule I want to see in the code is that the order is created when the type's iD is 1 or when the wallet number is valid. That becomes one else if condition joined with ||, followed by a single createOrder() call and a final else for the invalid_number message. The wallet part moves into a private function that stores the trimmed text on the fragment and returns whether it passes. Because it has a side effect, I name it storeAndCheckWalletNumber, so that nobody takes it for a pure check. An early-return version of the whole submit path would also work, but the present chain already expresses stop at the first failure, and flattening its last branch is the smaller step.

The order inside that condition matters. Since || short-circuits, a type with iD 1 never reaches the function, so walletAccount is not overwritten for it, just as now. For every other type the assignment still happens before the check, so a rejected number remains in walletAccount. The rejection test, length not 11 or prefix not 03, turns into its exact negation, length equal to 11 and prefix 03. I also drop the toString() after trim(), because trimming a String already gives a String.

Take a type whose iD is 2 and a captcha of five characters. With the wallet text " 03000000000 ", the present lines store "03000000000", find 11 characters and the prefix 03, and create the order; the new condition gets true from the function and does the same. With "030000000000", which has 12 characters, both forms store the value and show invalid_number. With the captcha "AB12", both stop at the length check and set the invalid_captcha error, so walletAccount is never touched.

The toast call goes into a small showMessage function that takes the fragment and the string resource id and keeps mContext and Toast.LENGTH_LONG. The two captcha messages stay as they are, since they are set as errors on etCaptcha instead of being shown as toasts. Reading the captcha once into a local val is safe: both comparisons run in the same click handler, and nothing between them changes the field.

A test should pin down the outcomes of mode 2: an empty captcha, a short captcha, no selected type, iD 1 with walletAccount left alone, and another iD with a valid and an invalid number. The invalid case should assert that walletAccount holds the trimmed text and that createOrder() is not called. It is also worth checking that 0 and 1 both go back, that 3 and 4 both toggle the terms, and that an unknown mode still throws KotlinNullPointerException.

@@ -16,49 +16,31 @@
 internal class PaymentMethodsClickListener constructor(private val mode: Int, private val target: Any) : View.OnClickListener {
     override fun onClick(p0: View){
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 target as FragOrPaymentMethods
                 // activity is null when the fragment is not attached, and the safe call then does
                 // nothing.
-                target.activity?.onBackPressed()
-            }
-            1 -> {
-                target as FragOrPaymentMethods
                 target.activity?.onBackPressed()
             }
             2 -> {
                 target as FragOrPaymentMethods
                 // An empty captcha and one shorter than 5 characters set different error messages
                 // on the field itself.
-                if (target.binding.etCaptcha.text.toString().isEmpty()) {
+                val captcha = target.binding.etCaptcha.text.toString()
+                if (captcha.isEmpty()) {
                     target.binding.etCaptcha.error = target.getString(R.string.enter_captcha_code)
-                } else if (target.binding.etCaptcha.text.toString().length < 5) {
+                } else if (captcha.length < 5) {
                     target.binding.etCaptcha.error = target.getString(R.string.invalid_captcha)
                 }else if (target.selectedPaymentType==null){
-                    Toast.makeText(target.mContext,target.getString(R.string.select_payment_method), Toast.LENGTH_LONG).show()
+                    showMessage(target, R.string.select_payment_method)
+                } else if (target.selectedPaymentType!!.iD==1 || storeAndCheckWalletNumber(target)) {
+                    // Type iD 1 needs no wallet number; any other type reads and checks it first.
+                    target.createOrder()
                 } else {
-                    // Type iD 1 needs no wallet number; any other type reads and checks it first.
-                    if (target.selectedPaymentType!!.iD==1){
-                        target.createOrder()
-                    }else{
-                        // The trimmed text is stored on the fragment before validation, so it
-                        // stays there even when the check below fails.
-                        target.walletAccount = target.binding.etWalletNumber.text.toString().trim().toString()
-                        // A value passes only with exactly 11 characters and the prefix 03; a
-                        // 12-character value starting with 03 still shows invalid_number.
-                        if (target.walletAccount.length != 11 || !target.walletAccount.startsWith("03")) {
-                            Toast.makeText(target.mContext,target.getString(R.string.invalid_number), Toast.LENGTH_LONG).show()
-                        } else {
-                            target.createOrder()
-                        }
-                    }
+                    showMessage(target, R.string.invalid_number)
                 }
             }
-            3 -> {
-                target as FragOrPaymentMethods
-                FragOrPaymentMethods.toggleTermsConditions(target)
-            }
-            4 -> {
+            3, 4 -> {
                 target as FragOrPaymentMethods
                 FragOrPaymentMethods.toggleTermsConditions(target)
             }
@@ -73,5 +55,16 @@
         }
     }
 
+    // The trimmed text is stored on the fragment before validation, so it stays there even when
+    // the check fails.
+    private fun storeAndCheckWalletNumber(fragment: FragOrPaymentMethods): Boolean {
+        fragment.walletAccount = fragment.binding.etWalletNumber.text.toString().trim()
+        // A value passes only with exactly 11 characters and the prefix 03; a 12-character value
+        // starting with 03 is rejected.
+        return fragment.walletAccount.length == 11 && fragment.walletAccount.startsWith("03")
+    }
 
+    private fun showMessage(fragment: FragOrPaymentMethods, messageId: Int) {
+        Toast.makeText(fragment.mContext, fragment.getString(messageId), Toast.LENGTH_LONG).show()
+    }
 }
